Stepping through articles from the text-to-speech player is lopsided. The prior button only moves back inside the current group: at the first item of a group it replays that item and never reaches the end of the group before it. The next button never moves the stored list position at all. When there is no position yet, neither button records the article it picks. The player's position should follow whatever article prior or next opens, in both directions and across group boundaries, so repeated clicks walk the whole list instead of stalling or repeating.

The prior and next actions both start from the cursor stored on the adapter's article list. It is a TrackInfo holding a group key, a category id, an article id, an index and a stale flag. Each branch finds a neighbouring article and stores it in TtsPlayerController.playlistView. It then calls TtsPlayerController.showPlayer with "prior" or "next". The player's forward button creates a ReaderClickListener with code 3 and its next button one with code 5, so these two branches are all the player has for moving through the list.

The prior branch has a hard floor. It computes priorIndex as currentIndex - 1 when currentIndex is above 0, and as 0 otherwise. It then reads entry.items.get(priorIndex) from the same group, and its own comment admits that index 0 "replays the group's first item instead of moving to an earlier group". Once the reader reaches the top of a group, pressing prior does nothing useful. Groups are the sections of the list, so the reader cannot get back into an earlier section from the player.

The next branch has the opposite gap. It does cross groups: findArticle(groupIndex, index + 1, false) asks for the following item, and a null result sends it scanning later groups from position 0. But it never writes a cursor, and the comment in its else branch says so directly. The prior branch replaces articleList.cursor with a new TrackInfo after each step from an existing cursor. The next branch leaves the cursor where it was, so nothing in this listener moves the position forward. Unless something downstream of showPlayer updates the cursor, which still has to be checked, a second next click asks for the same item again.

The null-cursor case has the same flaw in both branches. They scan groups from index 0 until findArticle(groupIndex, 0, false) gives an article, take it, and leave the cursor null. The next click on either button starts from scratch and finds that same first article again.

Take a group 0 with six items and a cursor at index 4. Today next asks for position 5, opens that article, and the cursor stays at 4, so a second click asks for 5 again. With the change the first click moves the cursor to index 5 in group 0. The second click asks for 6, gets null, and moves on to the first article of group 1 with the cursor at index 0 there.

Now take a cursor at index 0 of group 1, where group 0 has three items. Today prior reads item 0 of group 1, sets the cursor to index 0 of group 1, and the player reopens on the article already playing. With the change prior walks group 0 with findArticle at positions 0, 1 and 2. It stops when position 3 gives null, opens the item at position 2, and points the cursor at group 0's key with index 2. A further prior click then steps normally to index 1.

I want one small private static helper that builds the new TrackInfo from a group index, an item index and the chosen article, taking the key from that group's AlbumEntry header. Today's prior branch builds the cursor from entry.header.key, the candidate's category id, priorIndex and the candidate's article id. The helper does exactly that, with the entry looked up by the same groupIndex, so the existing prior step keeps its behaviour. The next branch, both null-cursor loops and the new cross-group step then all call the same helper, and the three new places cannot drift from the one that already works.

The second helper returns the last article of the nearest earlier group that has any. It goes down from groupIndex - 1 to 0. For each group it reads positions from 0 upward with findArticle until it gets null, then moves the cursor to the last hit. The next branch already relies on a null from findArticle meaning the group is exhausted, so I use the same signal rather than reach for a size or count on PlaylistQueue that nothing here calls. The walk is linear in the group's length. That is fine for one click, and groups in a news list are short.

I considered folding both branches into one shared routine, and also merging the two nearly identical blocks that read headline, category name and offline time before calling showPlayer. The blocks differ in small ways, though. The prior block wraps the category id in String.valueOf and the next block passes it unchanged, and those behave differently for a null id. The task is about the position, not the argument assembly, so the display blocks and the stale-index resync stay exactly as they are. The change stays limited to where articles are picked and where the cursor is written.

In the prior branch, currentIndex above 0 still steps to currentIndex - 1 within the group. At currentIndex 0 or below, it first tries the earlier-group helper. If that finds an article, article is set and the code breaks out of the findPrior block with the cursor already moved. Only when every earlier group is empty does it fall back to today's replay of item 0, so the first article of the first group still behaves as it does now. The replay path then calls the cursor helper in place of building the TrackInfo inline.

In the next branch I compute nextIndex once, as the cursor's index plus one, and pass it to findArticle. That is the same position it asks for today. When that succeeds the cursor moves to groupIndex and nextIndex. When the scan of later groups succeeds, the cursor moves to nextGroup at index 0, because findArticle was asked for position 0 there. When nothing is found the cursor is left untouched. The trailing comment about nothing happening beyond clearing playlistView stays true.

In both null-cursor loops, groupIndex still holds the group that yielded the article when the loop breaks. So the fix there is a single cursor-helper call with index 0 just before article is assigned. I update the comment above the prior branch's null case to say the cursor is placed on the chosen article. The "Unlike the prior action" comment in the next branch becomes false, so it gets replaced.

Some behaviour stays on purpose. A cursor whose group key has vanished still leaves article null, and playlistView is still overwritten with null in that case. The push-page guard and its toasts are unchanged. The stale flag is still resolved before any index arithmetic, so the helpers always see a resynced index.

A test should pin several cases. Repeated next clicks through one group, then across an empty group into a later one, must open each article exactly once. Prior at index 0 must land on the last article of the previous non-empty group, skipping empty groups on the way down. Prior at the very first article must still replay it. With a null cursor, a second click must move on from the first article instead of returning it again. After each step the cursor's group key, index and ids should match the opened article.

@@ -41,6 +41,44 @@
     public ReaderClickListener(int action)
     {
         this.action = action;
+    }
+
+    /**
+     * Points the article list's cursor at the given article of the given group, so the next
+     * prior or next click starts from it.
+     */
+    private static void moveCursor(ArticleList articleList, int groupIndex, int index, Article article)
+    {
+        AlbumEntry entry = (AlbumEntry)articleList.get(groupIndex);
+        articleList.cursor = new TrackInfo(entry.header.key, article.getCategoryId(), index, article.getArticleId());
+    }
+
+    /**
+     * Returns the last article of the nearest group before groupIndex that has any, moving the
+     * cursor to it, or null when every earlier group is empty. A group's items are read from
+     * position 0 until findArticle returns null.
+     */
+    private static Article lastArticleBefore(ArticleList articleList, int groupIndex)
+    {
+        for(int earlierGroup = groupIndex - 1; earlierGroup >= 0; earlierGroup--)
+        {
+            Article last = null;
+            int lastIndex = -1;
+            while(true)
+            {
+                Article candidate = articleList.findArticle(earlierGroup, lastIndex + 1, false);
+                if(candidate == null)
+                    break;
+                last = candidate;
+                lastIndex++;
+            }
+            if(last != null)
+            {
+                moveCursor(articleList, earlierGroup, lastIndex, last);
+                return last;
+            }
+        }
+        return null;
     }
 
     private final void onRefreshView(View view)
@@ -163,7 +201,7 @@
             {
                 ArticleList articleList = TtsPlayerController.newsListAdapter.articles;
                 // A null cursor means no article is current yet, so the first available article is
-                // used instead of a prior one.
+                // used instead of a prior one, and the cursor is placed on it.
                 TrackInfo cursor = (TrackInfo)articleList.cursor;
                 Article article = null;
                 findPrior:
@@ -186,6 +224,7 @@
                                 break;
                             groupIndex++;
                         }
+                        moveCursor(articleList, groupIndex, 0, candidate);
                         article = candidate;
                     } else
                     {
@@ -207,10 +246,20 @@
                                 ((TrackInfo)articleList.cursor).stale = false;
                             }
                             int currentIndex = ((TrackInfo)articleList.cursor).index;
+                            // Steps back one item within the current group: index 3 gives 2.
+                            // From index 0 the last article of the nearest earlier group that
+                            // has one is taken; only when no earlier group has an article does
+                            // index 0 stay 0 and replay the group's first item.
+                            if(currentIndex <= 0)
+                            {
+                                candidate = lastArticleBefore(articleList, groupIndex);
+                                if(candidate != null)
+                                {
+                                    article = candidate;
+                                    break findPrior;
+                                }
+                            }
                             int priorIndex;
-                            // Steps back within the current group only, clamped at 0: index 3
-                            // gives 2, and index 0 stays 0 and replays the group's first item
-                            // instead of moving to an earlier group.
                             if(currentIndex > 0)
                                 priorIndex = currentIndex - 1;
                             else
@@ -218,7 +267,7 @@
                             candidate = (Article)entry.items.get(priorIndex);
                             // The cursor is replaced by a new TrackInfo pointing at the chosen
                             // item, so the next prior or next click starts from it.
-                            articleList.cursor = new TrackInfo(entry.header.key, candidate.getCategoryId(), priorIndex, candidate.getArticleId());
+                            moveCursor(articleList, groupIndex, priorIndex, candidate);
                             article = candidate;
                         }
                     }
@@ -280,6 +329,8 @@
                                 break;
                             groupIndex++;
                         }
+                        // The cursor is placed on the first article, as in the prior action.
+                        moveCursor(articleList, groupIndex, 0, candidate);
                         article = candidate;
                     } else
                     {
@@ -300,7 +351,8 @@
                             }
                             // Asks for the item after the cursor, e.g. index 4 requests position
                             // 5; null means the current group is exhausted.
-                            candidate = articleList.findArticle(groupIndex, ((TrackInfo)articleList.cursor).index + 1, false);
+                            int nextIndex = ((TrackInfo)articleList.cursor).index + 1;
+                            candidate = articleList.findArticle(groupIndex, nextIndex, false);
                             if(candidate == null)
                             {
                                 // end of this group: continue with the following groups
@@ -316,11 +368,14 @@
                                         break;
                                     nextGroup++;
                                 }
+                                // The cursor moves to the first item of the group that supplied it.
+                                moveCursor(articleList, nextGroup, 0, candidate);
                                 article = candidate;
                             } else
                             {
-                                // Unlike the prior action, this branch does not write a new cursor
-                                // to the article list before opening the player.
+                                // As in the prior action, the cursor moves to the chosen item, so
+                                // repeated next clicks keep advancing instead of replaying it.
+                                moveCursor(articleList, groupIndex, nextIndex, candidate);
                                 article = candidate;
                             }
                         }
